When a server answers with text that is not valid JSON for the expected class, the request posts a success to EventPoster while no object ever comes out, and the decoding exception escapes the parse step. A body holding only whitespace or a JSON null is also posted as a success, though the listener gets null. Event subscribers therefore cannot trust the outcome. Success should be posted only when an object was decoded, and malformed JSON should reach the error listener as a ParseError that says what could not be decoded. What listeners receive for empty bodies must stay as it is.

The parse step has two audiences. One is the listener pair, which learns the result through the Response that parseNetworkResponse returns. The other is whoever listens to EventPoster, which gets the RequestConfig from the finally block. Today these two can contradict each other, because the finally block looks at the json string and at nothing else. If the text is non-empty it posts a success, even when turning that text into an object has just failed.

The failing case is easy to reach. Gson signals bad input with JsonSyntaxException, which is unchecked, and the only catch clause here is for UnsupportedEncodingException. So the exception leaves the method, and on its way out the finally block finds a non-empty json and calls EventPoster.postSuccess. The charset failure right beside it is handled properly: it becomes a ParseError and is posted as an error. Malformed JSON is the more likely of the two faults and gets the worse treatment.

Take a body of `<html>` with status 200 and a plain model class as the target. Under the present lines json is `<html>`, fromJson throws because it expects an object and meets a string, postSuccess runs, and the exception carries on to the caller of the parse method. Volley's dispatcher probably wraps it in a bare VolleyError, so the error listener is told something, but not that parsing was at fault. Under the new lines the same body gives Response.error with a ParseError, and postError runs. The cause of that ParseError reads "Cannot decode 6 characters (HTTP 200) as " followed by the class name.

The second example is the body `null`. Gson returns null for it without complaint, the listener gets null, and the present code posts a success since the text has four characters. A body of a few spaces behaves the same way. Yet a zero-length body, which hands the listener exactly the same null, is posted as an error. I see no reason to tell these apart, so all three should count as giving no object and be posted as errors.

The rule I want is therefore short: success means an object came out. I hold that in a local boolean that starts false and turns true only after the result is known to be non-null and the success Response has been built. Starting from false matters more than it looks. Any path I have not thought of, such as some other runtime exception from inside decoding, still propagates as it does now, but it is posted as an error instead of inheriting a success from the mere presence of text.

I considered keeping the finally block as it is and setting json back to null in a new catch clause. That would fix the malformed case with very few lines, but it makes the string stand for something it is not, and it leaves the whitespace and null bodies wrong. Posting from each branch separately is another way, but then every new exit has to remember to post. Keeping a single posting point in finally preserves what is good in the current shape, namely one post per parse on every path.

For the catch I use JsonParseException and not JsonSyntaxException. It is the common parent in Gson, so it also covers JsonIOException, which Gson raises when valid JSON is followed by trailing text, and whatever a custom deserialiser throws under that type. I do not want to catch RuntimeException in general, because that would turn genuine programming errors into something that looks like a bad server answer.

A ParseError that only wraps Gson's message gives a position in the text, and often not which class was being decoded or what status came with it. Decoding moves into a small helper that rethrows with the target class, the status code and the text length, keeping Gson's exception as the cause so the position is still there. I leave the body itself out of the message on purpose: it may hold user data, and error messages tend to travel into places where that does not belong.

The charset branch keeps its crash log and its ParseError around the original exception. I do not add a crash log for malformed JSON. Nothing saves one on that path in this method today, and a bad body is a fault of the response more than of the app, so an unreliable server should not fill the log. The error listener now has enough detail to record it if a screen cares to.

Delivery of empty bodies is the part I am careful not to touch. It would be tidy to turn a null result into an error as well, but a listener may well treat a null as a plain acknowledgement, and switching it to the error listener would break that. So a null still goes through Response.success with its cache headers, and only the posted event differs for whitespace and JSON null. The comment at deliverResponse should say that null can arrive there, because that is where someone would trip over it.

The constructor signature stays as it is, so HttpManager2 and RequestManager, which both build this request, need no change. What they may notice is that an error listener testing for ParseError now matches on malformed JSON. Subscribers to the events will see some errors that used to be successes, and it still has to be checked whether any of them shows a message to the user on error. The TextUtils import goes, since the emptiness test was its only purpose, and the class comment has to describe the new rule.

A test should pin down each kind of body against both audiences: a valid object gives a success and a posted success; zero-length text, spaces and `null` give a success holding null and a posted error; `<html>` and a truncated object give a ParseError and a posted error; an unknown charset gives a ParseError and a posted error. It should also assert that exactly one event is posted each time, and that the cause of the malformed case names the class and still carries Gson's exception beneath it.

@@ -2,12 +2,11 @@
  * Volley request that decodes the response body with one shared Gson into the class given to the
  * constructor and hands the result to the listener. Through the MultiPartRequest methods it also
  * holds string and file parts in two maps, exposed by the matching getters. After every parse
- * attempt it reports its RequestConfig to EventPoster as an error or a success, depending on
- * whether any body text was decoded.
+ * attempt it reports its RequestConfig to EventPoster: as a success when the body gave an object,
+ * as an error when it gave none or could not be decoded. Malformed JSON reaches the error listener
+ * as a ParseError whose cause names the target class, the HTTP status and the text length.
  */
 package com.cytavo.official.http;
-
-import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -18,6 +17,7 @@
 import com.android.volley.toolbox.MultiPartRequest;
 import com.cytavo.official.crash.CrashHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -57,6 +57,13 @@
      */
     private RequestConfig requestConfig;
 
+    /**
+     * @param clazz         class the response body is decoded into
+     * @param listener      gets the decoded object, or null when the body is blank or a JSON null
+     * @param errorListener gets a ParseError when the charset is unsupported or the JSON is
+     *                      malformed, besides the usual network errors
+     * @param requestConfig posted to EventPoster as a success only when an object was decoded
+     */
     public GsonRequest2(int method, String url, Class<T> clazz,
                         Response.Listener<T> listener, Response.ErrorListener errorListener, RequestConfig requestConfig) {
         super(method, url, errorListener);
@@ -89,23 +96,26 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json = null;
+        // Turns true only once an object has come out of the body, so every other way out of
+        // this method, a thrown exception included, is posted as an error.
+        boolean decoded = false;
         try {
-            T result;
-            json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            result = gson.fromJson(json, clazz);
-            return Response.success(result,
+            T result = decodeBody(response);
+            Response<T> parsed = Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
+            decoded = result != null;
+            return parsed;
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset leaves json null; the failure is saved as a crash log and
-            // returned as a ParseError.
+            // An unsupported charset is saved as a crash log and returned as a ParseError.
             CrashHandler.saveCrashLog(e);
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed JSON is a fault of the response, not of the app, so no crash log is
+            // saved; the error listener gets the details.
+            return Response.error(new ParseError(e));
         } finally {
-            // Runs on every path: null or empty text posts an error and any other text posts a
-            // success, decided by the text alone, not by the parsed object.
-            if(TextUtils.isEmpty(json)){
+            // Runs on every path and posts exactly one event, decided by the decoded object.
+            if(!decoded){
                 EventPoster.postError(requestConfig);
             }else{
                 EventPoster.postSuccess(requestConfig);
@@ -115,7 +125,9 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // With no listener the parsed result is simply dropped.
+        // The result is null when the body was blank or a JSON null; the listener still gets it,
+        // although EventPoster has been told of an error. With no listener the parsed result is
+        // simply dropped.
         if (listener != null)
             listener.onResponse(response);
     }
@@ -125,4 +137,20 @@
         return null;
     }
 
+    /**
+     * Decodes the response body into the target class. Blank text and a JSON null give null.
+     * For malformed JSON the exception thrown says what was being decoded and keeps Gson's own
+     * exception as its cause; the body text is left out because it may hold user data.
+     */
+    private T decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot decode " + json.length() + " characters (HTTP "
+                    + response.statusCode + ") as " + clazz.getName(), e);
+        }
+    }
+
 }
